The plane shop tests pin down only two gold amounts: plenty, and exactly twelve units' worth. They never check gold that falls between two unit counts, or gold too small for even one unit. They also never check that a cancelled order leaves no trace on the next order. The warehouse check passes as soon as any item 16 is stored, even if some were stored before the drop. The five-tap ordering sequence is also written out by hand in each test. I want these cases covered and the warehouse check made exact, so the shop's accounting is fully held in place.

The test class drives level 2 through a `GameDriver`. It opens the shop by tapping the level's `plane` field, then orders on the first row by tapping its children 2, 1 and 0. The first test expects those three taps to order 16 units of item 16. The second test sets the gold to `12 * price`, adds two more taps on child 0, and expects the order to stop at 12. It then cancels with shop child 7 and expects the gold untouched, no plane away, no shots, and all five counts back at zero when the shop is reopened.

The first weakness is in how the first test checks the warehouse. It waits for `level.storedCounts[16] > 0`. If level 2 ever starts with some item 16 already stored, that condition holds on the first frame. The collected drop would then prove nothing. I want to read `level.storedCounts[16]` right after entering the level and wait for the count to rise above that value. The lambda can capture it, because the local is assigned once and is effectively final. When the stored count starts at 0, the condition is the same as today. When it starts at 3, today's check is already true before any tap, while the new check needs a fourth item to arrive.

The second weakness is the range of gold amounts. The cap is described as "what the gold pays for", but only one amount tests it, and that amount is an exact multiple of the price. An implementation that compares the cost with the gold in a slightly wrong way could still pass. Examples are comparing with `<` instead of `<=`, or rounding the affordable count up. So I add a case with `13 * price - 1` gold. The largest affordable count there is still 12, since twelve units cost `12 * price` and a thirteenth would cost one more than the gold. The same five taps must therefore give 12 units and a cost of `12 * price`. Sending the order must leave exactly `price - 1` gold and set `planeAway`.

I do not know whether the shop refuses a tap that overshoots or clamps the order to the limit. Either way, the result is the same for every gold amount that affords the same whole number of units. Twelve units fit in both `12 * price` and `13 * price - 1` gold. So the new case needs no more knowledge of the buttons than the existing test already relies on. I keep all assertions to counts, cost and gold, and make no claim about what each button adds.

The opposite edge is gold below one unit, `price - 1`. Nothing is affordable, so the five taps must leave `orderCounts[0]` at 0 and `orderCost` at 0. Cancelling must leave the gold at `price - 1` and the plane at home. I cancel here rather than send. What the shop does with an empty send is not set down anywhere in these tests, and I do not want to fix behaviour that nobody has decided. If the price happens to be 1, the gold is 0, and the expectations still hold.

The third gap is what a cancel does to the next order. The second test checks that the counts read zero after reopening. It does not check the cost field, and it does not check that a fresh order starts counting from zero. I add `orderCost == 0` to the reopen check in the second test. I also add an `assertSame(shop, ...)` there, so the final assertion provably reads the reopened shop and not some other screen.

Then comes a new case that orders 16, cancels, reopens and orders the same 16 again. It expects 16 units and a cost of `16 * price`, not 32. Sending that order must take exactly `16 * price` from the level's starting gold. That amount is safe to assume: the first test already sends a 16-unit order from the same starting gold of level 2 and expects it to go through.

The tap sequence now appears in six places, so I move it into a helper. The helper takes the number of extra taps on child 0, reads the first row as `shop.getChild(1)`, and taps 2, 1, 0 and then child 0 the given number of times. In the first test this replaces the local `row` and its three taps. In the second it replaces the five taps, with two extra. The comment in the first test speaks of "these three taps". I reword it to speak of the helper's three taps, keeping its point that two more taps give only 12 in the gold-limited test.

A second small helper opens the shop and asserts that it became the current screen. The new tests use it. I leave the existing opening taps as they stand.

I considered writing each new case with its own taps inline, as the file does today. With three new tests that would repeat the same five lines many more times. A later change to the row layout would then need edits everywhere. I also considered ordering on other rows. But the tests only ever tie row 0 to item 16 through `itemTable[16]`, and nothing here says which item the other rows sell, so I stay on row 0.

The header comment has to describe the new coverage. It should mention the gold that falls short of a thirteenth unit, the gold below one unit, the reorder after a cancel, and that the first test now waits for the count to rise above its starting value.

What the new tests pin down is the shop's accounting at its edges. The cap is the floor of gold over price, not an exact-multiple check. An unaffordable order costs nothing. A cancel resets both the counts and the cost, so the next order is charged afresh. The warehouse really gains an item from the collected drop. None of the existing checks is loosened. The first test's wait becomes stricter, and the second gains two assertions.

@@ -3,8 +3,10 @@
  * order of item 16 costs its price from itemTable for each unit. Sending the order takes the cost
  * from the level's gold and sends the plane away; when it returns, one Shot per unit lies on the
  * field. The test waits until every shot reaches state 0, taps the top-most one and expects the
- * warehouse count to rise. A second test shows that the order is capped at what the gold pays for,
- * and that Cancel spends nothing and clears the counts.
+ * warehouse count to rise above what it held before the drop. A second test shows that the order
+ * is capped at what the gold pays for, and that Cancel spends nothing and clears the counts and the
+ * cost. Further tests cap the order when the gold falls one short of another unit, order nothing
+ * when the gold is below one unit, and charge a new order after a cancel from zero again.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 	{
 		enter(2);
 		int gold = GameScreen.gold;
+		final int stored = level.storedCounts[16];
 		game.tap((Element) GameDriver.field(level, "plane", null));
 		assertSame(shop, game.scene.currentScreen);
 		// One row for each of the goods that the level unlocks
@@ -37,12 +40,9 @@
 		int k = -1;
 		while (++k < 5)
 			assertEquals(level.unlocked[k], !shop.getChild(1 + k).hidden);
-		BaseScreen row = (BaseScreen) shop.getChild(1);
-		// These three taps order 16 units; the same taps plus two more give only 12 in the next
-		// test, where the gold pays for just 12.
-		game.tap(row.getChild(2));
-		game.tap(row.getChild(1));
-		game.tap(row.getChild(0));
+		// The helper's three taps order 16 units; the same taps plus two more give only 12 in the
+		// next test, where the gold pays for just 12.
+		orderOnFirstRow(0);
 		assertEquals(16, shop.orderCounts[0]);
 		int cost = 16 * PointerListener.itemTable[16][0];
 		assertEquals(cost, shop.orderCost);
@@ -77,7 +77,7 @@
 		game.tap(top);
 		// A tap sets state 1, and the good arrives in the warehouse over the following frames.
 		assertEquals(1, top.state);
-		assertTrue(game.runUntil(() -> level.storedCounts[16] > 0, 200));
+		assertTrue(game.runUntil(() -> level.storedCounts[16] > stored, 200));
 	}
 
 	@Test
@@ -87,12 +87,7 @@
 		int price = PointerListener.itemTable[16][0];
 		GameScreen.gold = 12 * price;
 		game.tap((Element) GameDriver.field(level, "plane", null));
-		BaseScreen row = (BaseScreen) shop.getChild(1);
-		game.tap(row.getChild(2));
-		game.tap(row.getChild(1));
-		game.tap(row.getChild(0));
-		game.tap(row.getChild(0));
-		game.tap(row.getChild(0));
+		orderOnFirstRow(2);
 		assertEquals(12, shop.orderCounts[0]);
 		assertEquals(12 * price, shop.orderCost);
 		game.resumeBy(shop.getChild(7));
@@ -101,8 +96,61 @@
 		assertFalse(level.planeAway);
 		assertEquals(0, ((Vector) GameDriver.field(level, "shots", null)).size());
 		game.tap((Element) GameDriver.field(level, "plane", null));
-		// Reopening the shop shows all five counts at zero after the cancel.
+		// Reopening the shop shows all five counts and the cost at zero after the cancel.
+		assertSame(shop, game.scene.currentScreen);
 		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(shop.orderCounts));
+		assertEquals(0, shop.orderCost);
+	}
+
+	@Test
+	public void goldOneShortOfAnotherUnitCapsTheOrderAndKeepsTheRest()
+	{
+		enter(2);
+		int price = PointerListener.itemTable[16][0];
+		// Twelve units fit in this gold as in the test above; a thirteenth would cost one more.
+		GameScreen.gold = 13 * price - 1;
+		openShop();
+		orderOnFirstRow(2);
+		assertEquals(12, shop.orderCounts[0]);
+		assertEquals(12 * price, shop.orderCost);
+		game.resumeBy(shop.getChild(6));
+		assertSame(level, game.scene.currentScreen);
+		assertEquals(price - 1, GameScreen.gold);
+		assertTrue(level.planeAway);
+	}
+
+	@Test
+	public void goldBelowOneUnitOrdersNothing()
+	{
+		enter(2);
+		int price = PointerListener.itemTable[16][0];
+		GameScreen.gold = price - 1;
+		openShop();
+		orderOnFirstRow(2);
+		assertEquals(0, shop.orderCounts[0]);
+		assertEquals(0, shop.orderCost);
+		game.resumeBy(shop.getChild(7));
+		assertSame(level, game.scene.currentScreen);
+		assertEquals(price - 1, GameScreen.gold);
+		assertFalse(level.planeAway);
+	}
+
+	@Test
+	public void anOrderAfterACancelIsChargedFromZero()
+	{
+		enter(2);
+		int gold = GameScreen.gold;
+		int price = PointerListener.itemTable[16][0];
+		openShop();
+		orderOnFirstRow(0);
+		game.resumeBy(shop.getChild(7));
+		openShop();
+		orderOnFirstRow(0);
+		assertEquals(16, shop.orderCounts[0]);
+		assertEquals(16 * price, shop.orderCost);
+		game.resumeBy(shop.getChild(6));
+		assertEquals(gold - 16 * price, GameScreen.gold);
+		assertTrue(level.planeAway);
 	}
 
 	/** Starts the game and plays the given level from the menu's Play. */
@@ -115,4 +163,25 @@
 		// it from the level.
 		shop = game.scene.shopScreen;
 	}
+
+	/** Taps the level's plane and expects the shop to come up. */
+	private void openShop()
+	{
+		game.tap((Element) GameDriver.field(level, "plane", null));
+		assertSame(shop, game.scene.currentScreen);
+	}
+
+	/**
+	 * Taps the first row's children 2, 1 and 0, which order 16 units when the gold allows, then
+	 * child 0 once more for each of the given extra taps.
+	 */
+	private void orderOnFirstRow(int extraTaps)
+	{
+		BaseScreen row = (BaseScreen) shop.getChild(1);
+		game.tap(row.getChild(2));
+		game.tap(row.getChild(1));
+		game.tap(row.getChild(0));
+		while (extraTaps-- > 0)
+			game.tap(row.getChild(0));
+	}
 }
